The feedback attachment grid can only be shown in editing form. Every uploaded picture always carries a delete button, and the add-picture tile always reacts to taps. A screen that wants to show attachments that were already submitted therefore has to hide the adapter's controls itself or filter out taps in its callback.

The adapter should offer a read-only mode that callers can switch on and off. In that mode pictures show no delete button, and the add tile looks inactive and ignores taps. Tapping an existing picture should still report it so it can be previewed. Editing must stay the default, so the current screen keeps its behaviour.

Right now `convert` binds each `FeedBackContentEntity` in one of two ways. An entity flagged `isAdd()` gets the add icon and has its delete button set to `View.GONE`. Any other entity has its picture loaded through Glide and its delete button set to `View.VISIBLE`. After that, both click listeners are attached without any condition. Tapping the delete button reports code 0. Tapping the picture reports code 1 for the add tile and code 2 for a real picture. The adapter has no state of its own beyond `listener`, so nothing can tell it that the attachments are only being displayed.

That is the gap. The adapter looks the same on every screen and always offers deletion and adding. A caller that only wants to display attachments would have to change the entity list or swallow codes 0 and 1 in its `OnItemCallBack`. Even then the delete buttons would still be drawn and would still look active. The callback cannot fix what is drawn, so the switch has to live in the adapter, which already decides visibility during `convert`.

I am adding a boolean `editable` field that defaults to `true`, with a setter and a getter. The activity that uses this adapter today builds it from its temp entity list and sets a callback. It probably never calls the new setter, and with the default of `true` it gets exactly the current binding and the current callback codes. The setter calls `notifyDataSetChanged()` only when the value actually changes. Visibility and alpha are decided during binding, so rows that are already on screen need to rebind to pick up the new mode. Redundant calls cost nothing.

I considered removing the add tile from the list in read-only mode. That would mean the adapter changing data that belongs to the caller. It would also move every position reported in callbacks, and the activity probably relies on those positions as indices into its own list. Keeping the tile and dimming it leaves the data and the positions alone. I dim the add tile with `pic.setAlpha(editable ? 1.0F : ADD_TILE_DISABLED_ALPHA)` and use 0.4F for the constant. The else branch resets the picture to `1.0F`, because a holder recycled from a dimmed add tile would otherwise show a real picture half transparent. This is the same recycling problem the existing comment already describes for the delete button, and that comment needs a small update: the else branch now shows the button only when the adapter is editable.

For real pictures, the delete button becomes `editable ? View.VISIBLE : View.GONE`. The click listeners read the `editable` field when the tap happens, not a copy taken at bind time. The delete handler returns early when the adapter is not editable. The button is normally hidden by then, but a tap can already be queued when a caller switches modes, and it should not report a deletion. The add tile reports code 1 only when editable. Code 2 for an existing picture is reported in both modes, because previewing a submitted picture is exactly what a read-only view is for.

The `position` captured at bind time stays as it is, and the comment above it stays true: both handlers still report that captured value. Switching modes rebinds every row, so the captured positions are refreshed at the same moment. I am not touching how positions are obtained, because that is a separate matter from this option.

Here is an example with two entities: a picture at index 0 and the add tile at index 1. Today, tapping the delete button on the picture reports (0, 0), tapping the picture reports (2, 0), and tapping the add tile reports (1, 1). With the new lines and the default mode, those three taps give the same three results. In read-only mode the picture has no delete button and its alpha is 1.0. The add tile is drawn at 0.4 alpha and reports nothing when tapped. Tapping the picture still reports (2, 0).

Now take a second case: the same list is switched back to editable. `notifyDataSetChanged()` rebinds both rows. The picture gets its delete button back, the add tile returns to full opacity, and the three taps report (0, 0), (2, 0) and (1, 1) again. Calling the setter with the value it already holds changes nothing and triggers no rebind.

A test should fix these behaviours in place. The default is editable, and the callback codes are unchanged in that mode. In read-only mode the delete view of a real picture is `GONE`, the add tile's alpha is 0.4, taps on delete and on the add tile never reach the listener, and a picture tap still reports code 2 with its position. A holder recycled from the add tile to a real picture must end up at alpha 1.0. Toggling the mode must trigger exactly one rebind, and setting the same value again must trigger none. I am also updating the header comment to describe the read-only mode, so it stays an accurate summary of the codes.

@@ -2,7 +2,9 @@
  * Lays out feedback attachments. The entity flagged isAdd acts as an add-picture tile, and every
  * other entity shows an uploaded picture with a delete button. Taps are reported through
  * OnItemCallBack with a code that tells them apart: 0 for delete, 1 for the add tile and 2 for an
- * existing picture.
+ * existing picture. In read-only mode (see setEditable) the delete buttons are hidden and the add
+ * tile is dimmed and ignores taps, while existing pictures still report code 2 so they can be
+ * previewed.
  */
 package com.tortevio.adapter;
 
@@ -28,6 +30,9 @@
 
 public class FeedBackContentAdapter extends BaseQuickAdapter<FeedBackContentEntity, BaseViewHolder> {
     public OnItemCallBack listener;
+    private static final float ADD_TILE_DISABLED_ALPHA = 0.4F;
+    // Editing is the default so screens that never switch modes keep their current behaviour.
+    private boolean editable = true;
 
     public FeedBackContentAdapter(@Nullable List<FeedBackContentEntity> data) {
         super(R.layout.item_feedback_content, data);
@@ -35,6 +40,22 @@
 
     public void setOnItemCallBack(OnItemCallBack listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editing and read-only display. Rebinds all items when the mode actually
+     * changes, since visibility and alpha are decided at bind time.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -46,8 +67,11 @@
         int position = holder.getAdapterPosition();
         if (feedBackContentEntity.isAdd()) {
             pic.setImageResource(R.mipmap.icon_feedback_conent_add);
+            // In read-only mode the add tile stays in place but is dimmed, and its taps are ignored
+            // below. Real pictures reset the alpha in the else branch.
+            pic.setAlpha(editable ? 1.0F : ADD_TILE_DISABLED_ALPHA);
             // The add tile has its delete button hidden; the else branch makes it visible again
-            // when a recycled holder shows a real picture.
+            // when a recycled holder shows a real picture and the adapter is editable.
             del.setVisibility(View.GONE);
         } else {
             // The picture URL is the source path followed directly by the end path, with no
@@ -58,19 +82,27 @@
                         .apply(new RequestOptions().transform(new CenterCrop(),
                                 new RoundedCorners(DensityUtils.dpToPx(12.0F)))).load(picPath).into(pic);
             }
-            del.setVisibility(View.VISIBLE);
+            pic.setAlpha(1.0F);
+            // Pictures can only be removed while editing; read-only mode shows them without a
+            // delete button.
+            del.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         del.setOnClickListener(v -> {
+            // The button is hidden in read-only mode; ignore a tap that races a mode switch.
+            if (!editable)
+                return;
             if (listener != null)
                 listener.onItemBack(0, position);
         });
 
         pic.setOnClickListener(v -> {
             if (feedBackContentEntity.isAdd()) {
-                if (listener != null)
+                // Adding is an edit, so the add tile does nothing in read-only mode.
+                if (editable && listener != null)
                     listener.onItemBack(1, position);
             } else {
+                // Existing pictures stay tappable in both modes so they can still be previewed.
                 if (listener != null)
                     listener.onItemBack(2, position);
             }
